The sharing switches for YouTube, Facebook and Twitter on the lesson wrap-up screen start from the same fixed state for every lesson. An instructor who always shares to the same places has to set them again each time, and forgetting once means the lesson goes out without the intended sharing. We want the screen to open with the choices that instructor last used at that academy when sending a lesson or saving it to the outbox. Switches the academy cannot use must stay off limits, layouts without sharing controls must behave as today, and the SMS choice must not carry over.

The wrap-up screen has three sharing toggles, and both ways of finishing a lesson turn them into a number: youtube contributes 1, facebook 2 and twitter 4. That number is worked out when the instructor taps, used for that one lesson, and then forgotten. Nothing in either block stores it for later. The comment beside the academy YouTube check says as much from the other side: when the toggles are usable, they keep their layout state. So each new lesson starts from whatever the layout declares, regardless of what the instructor did a minute earlier.

That is a poor fit for how sharing is normally decided. An instructor at an academy with a Twitter account probably either always posts there or never does, so the same taps are repeated on every lesson. The quieter failure is the forgotten tap: the lesson goes out with a mask of 0 and no sharing is requested for it. Starting from the last choice removes both problems and still leaves the toggles on the screen to be changed.

The mask is already the right thing to remember. It is one int, it covers exactly the three toggles in question, and the comment in the send handler says it goes to UploadVideo as fb_fanpage and into the inbox row as Social. I can put that int in the shared preferences that app_preferences already holds. I don't want three separate booleans, because then the stored form and the sent form could drift apart when somebody adds a fourth target.

Both handlers carry the same fifteen lines of if and else to build the mask, including else branches that add 0. Since each now has to remember the result as well, I'd rather have getSharingMask build it once from named bits, and have the handlers call that and then rememberSharing. The values 1, 2 and 4 must not move, because the receiving side depends on them. With youtube and twitter checked, the present lines give 1 + 4 = 5, and the new method gives 1 | 4 = 5. With everything off, both give 0.

The key matters more than it first seems. The accounts belong to the academy, while the habit belongs to the instructor, so a single global value would be wrong on a shared tablet or for someone who teaches in two places. I build the key from the academy ID and Login_String2, which is the ID that the code uses as the instructor. For academy 12 and instructor 345, that gives LastSharing_12_345, and instructor 346 starts with nothing remembered.

Nothing remembered has to be distinct from everything off. A stored 0 is a real choice and must switch the toggles off, whereas a missing key must leave the layout state alone so that a first use looks the way it does today. I use -1 as the default for the lookup, which no real mask can equal, and restoreSharing returns early on it.

Order is the delicate part of restoring. The facebook and twitter toggles have listeners that check youtube and disable it while either of them is on, and unlock it when both are off. So I set facebook and twitter first and let those listeners run, then touch youtube only if it is still enabled. With a remembered 5, facebook goes off, twitter goes on, its listener checks and locks youtube, and the last step is skipped. With a remembered 1, neither partner is on, so youtube is simply checked and stays free to change. With 0, all three end up off.

Academy restrictions come for free if I respect the enabled state. When the academy has no YouTube setting, the code disables all three toggles, and each step in restoreSharing checks isEnabled before it changes anything. So an old remembered value can never switch on something the instructor has no way to switch off. That is also why the call has to come after the whole facebook and twitter setup and not before it.

There is a small loss in this: if an academy drops its Facebook link for a while and a lesson is sent in that time, the facebook bit is stored as 0 and has to be picked again later. I could merge the old bit back in for disabled toggles, but youtube is also disabled when it is merely locked on by a partner, so the rule would need to tell the two cases apart. That isn't worth it for one tap.

The layout variant without sharing controls needs its own guard. There the toggles exist but the instructor can't see them, so their state is not a choice. The restore call sits in the branch where the controls are shown, and rememberSharing does nothing when isSMSvisible is false. Otherwise a send from that layout would overwrite a deliberate choice with hidden state.

Next comes when to restore. The view can be built more than once for the same screen, for example on rotation, and Android puts the saved checked state back after onCreateView returns. If I applied the remembered mask again on a rebuild, the listeners could fight with that: say the bits of facebook and twitter are remembered along with youtube's, making 7, the instructor has since turned everything off, and the saved state turns facebook off while twitter is still on. The facebook listener would then check youtube again. So I restore only when savedInstanceState is null and a flag on the fragment says it has not happened yet. A rebuild then follows the path it follows today.

I leave the sms toggle out on purpose. It is hidden unless the current student allows SMS, so it is a property of the student and not a habit of the instructor, and carrying it over could text somebody on the strength of the previous lesson. The restored toggles do mean that a lesson can open with public sharing already on, but only where the same instructor chose that last time, and the switches are in view before the send button is tapped.

The value is remembered at the moment of the tap, right after the mask is built. If the later student lookup finds nothing and the screen stays open, the choice has still been stored, which I think is fine because the tap expressed it. Writing with apply keeps the disk write off the UI thread. For callers nothing moves: ReviewLessonActivity creates this fragment with its empty constructor and finds it by ID, and both keep working since the additions are private members.

A test should pin the round trip for each mask the toggles can produce, which is 0, 1, 3, 5 and 7, and check that youtube is locked for the last three. It should also check that a missing key leaves the layout state alone, that a second instructor or academy gets no carry-over, that disabled toggles stay unchecked with 7 remembered, that the hidden variant neither reads nor writes the value, and that turning everything off and then rotating keeps everything off. The comment about layout state also needs correcting, since it would otherwise stop being true.

@@ -5,6 +5,8 @@
  * the swing row, and looks up the student for the swing. It then inserts or updates an inbox row
  * and finishes the host. Send also starts UploadVideo. The host must be a ReviewLessonActivity,
  * and preferences loaded in onCreate feed the toggle setup and pro-app check in onCreateView.
+ * Send and save also remember the sharing toggles per academy and instructor, and the next lesson
+ * opens with them. The SMS toggle depends on the student and is never remembered.
  */
 package com.v1.v1golf2.library;
 
@@ -88,6 +90,23 @@
     private ToggleButton twitter;
     private ToggleButton sms;
 
+    /**
+     * Bits of the sharing mask that goes to UploadVideo as fb_fanpage and into the inbox row as
+     * Social. The remembered choices are stored with the same bits.
+     */
+    private static final int SHARE_YOUTUBE=1;
+    private static final int SHARE_FACEBOOK=2;
+    private static final int SHARE_TWITTER=4;
+    /**
+     * Stands for "nothing remembered yet"; a real mask is never negative.
+     */
+    private static final int SHARE_UNKNOWN=-1;
+    /**
+     * True once the remembered choices have been applied, so a view rebuilt for the same screen
+     * keeps what the instructor has picked since.
+     */
+    private boolean sharingRestored=false;
+
     static ColorStateList csl;
     Button sendButton;
     Button discardButton;
@@ -251,7 +270,8 @@
 	  } else {
 	  
 		  // When the academy YouTube preference is missing (default "0"), all three sharing
-		  // toggles are disabled; otherwise they keep their layout state.
+		  // toggles are disabled; otherwise they keep their layout state until the remembered
+		  // choices are applied below.
 		  if (!app_preferences.getString("V1Pro_AcademyYouTube", "0").equals("0")) {
 			  
 		  } else {
@@ -305,6 +325,13 @@
 		  }
 		  
 	      
+		  // Applied after the listeners are installed, so the youtube lock follows the restored
+		  // state. A rebuilt view gets its toggles from the saved view state instead.
+		  if (savedInstanceState==null && !sharingRestored) {
+			  restoreSharing();
+		  }
+		  sharingRestored=true;
+
 		  // The SMS toggle is hidden unless the current student allows SMS. isSMSvisible stays
 		  // true here, so a hidden toggle still counts as visible for the SMS logic in send and
 		  // save.
@@ -328,25 +355,9 @@
 	    sendButton.setOnClickListener(new OnClickListener() {
 	    	  @Override
 	    	  public void onClick(View paramView) {
-	    		// Packs the sharing toggles into a bit mask: youtube adds 1, facebook 2 and
-	    		// twitter 4. Example: youtube and twitter checked gives 1 + 4 = 5. The result goes
-	    		// to UploadVideo as fb_fanpage and into the inbox row as Social.
-	    		int defaultFanpage=0;
-	    		if (youtube.isChecked()) {
-	    			defaultFanpage+=1;
-	    		} else {
-	    			defaultFanpage+=0;
-	    		}
-	    		if (facebook.isChecked()) {
-	    			defaultFanpage+=2;
-	    		} else {
-	    			defaultFanpage+=0;
-	    		}
-	    		if (twitter.isChecked()) {
-	    			defaultFanpage+=4;
-	    		} else {
-	    			defaultFanpage+=0;
-	    		}
+	    		// The mask goes to UploadVideo as fb_fanpage and into the inbox row as Social.
+	    		int defaultFanpage=getSharingMask();
+	    		rememberSharing(defaultFanpage);
 	    		  
 		    	String contents = "<ASX VERSION=\"3.0\">\n"+
                     	  	  "<BASE HREF=\"http://www.lessonhost.example/store/\"/>\n";
@@ -604,6 +615,64 @@
 
 
     /**
+     * Packs the sharing toggles into a bit mask: youtube is 1, facebook 2 and twitter 4. Example:
+     * youtube and twitter checked gives 5.
+     */
+    private int getSharingMask() {
+    	int mask=0;
+    	if (youtube.isChecked()) {
+    		mask|=SHARE_YOUTUBE;
+    	}
+    	if (facebook.isChecked()) {
+    		mask|=SHARE_FACEBOOK;
+    	}
+    	if (twitter.isChecked()) {
+    		mask|=SHARE_TWITTER;
+    	}
+    	return mask;
+    }
+
+    /**
+     * Preference key of the remembered choices. The accounts belong to the academy and the habit
+     * to the instructor, so both IDs are part of it.
+     */
+    private String getSharingKey() {
+    	return "LastSharing_"+app_preferences.getString("V1Pro_AcademyID", "")+"_"+Login_String2;
+    }
+
+    /**
+     * Stores the sharing mask for the next lesson. Does nothing when the layout hides the sharing
+     * controls, because the toggles then do not reflect a choice.
+     */
+    private void rememberSharing(int mask) {
+    	if (isSMSvisible) {
+    		app_preferences.edit().putInt(getSharingKey(), mask).apply();
+    	}
+    }
+
+    /**
+     * Sets the sharing toggles to the remembered choices, or leaves them alone when there are
+     * none. Toggles the academy cannot use are disabled and are not touched.
+     */
+    private void restoreSharing() {
+    	int mask=app_preferences.getInt(getSharingKey(), SHARE_UNKNOWN);
+    	if (mask==SHARE_UNKNOWN) {
+    		return;
+    	}
+    	if (facebook.isEnabled()) {
+    		facebook.setChecked((mask & SHARE_FACEBOOK)!=0);
+    	}
+    	if (twitter.isEnabled()) {
+    		twitter.setChecked((mask & SHARE_TWITTER)!=0);
+    	}
+    	// youtube comes last: when facebook or twitter is on, their listeners have already
+    	// checked and locked it.
+    	if (youtube.isEnabled()) {
+    		youtube.setChecked((mask & SHARE_YOUTUBE)!=0);
+    	}
+    }
+
+    /**
      * Asks for confirmation before deleting the lesson. The dialog is not cancelable, so only Yes
      * or No closes it.
      */
@@ -681,22 +750,8 @@
      * number.
      */
     private void saveToOutbox() {
-    	int defaultFanpage=0;
-		if (youtube.isChecked()) {
-			defaultFanpage+=1;
-		} else {
-			defaultFanpage+=0;
-		}
-		if (facebook.isChecked()) {
-			defaultFanpage+=2;
-		} else {
-			defaultFanpage+=0;
-		}
-		if (twitter.isChecked()) {
-			defaultFanpage+=4;
-		} else {
-			defaultFanpage+=0;
-		}
+    	int defaultFanpage=getSharingMask();
+    	rememberSharing(defaultFanpage);
 		 
 		String contents = "<ASX VERSION=\"3.0\">\n"+
     	  	  "<BASE HREF=\"http://www.lessonhost.example/store/\"/>\n";
